On devices where StorageCompat.usesRelativePath is true, an asset whose relativePath is null also reports a null parentPath, even though its path plainly says which folder it sits in. Such an item has no folder to show or match on, while an identical item with the column filled in does. parentPath should report the folder in the same form as a stored relative path whenever path lies on a storage volume. Stored values, the behaviour on devices without relative paths, equality, hashing and the printed text must all stay as they are.

parentPath is decided once, when the entity is built. If StorageCompat.usesRelativePath is false it is File(path).parent; otherwise it is simply relativePath. relativePath is nullable and path is not, so the second branch can give null while the same object holds a full path naming the folder. The comment above the property even admits that the stored value may be null. That is the bug: the branch treats a missing column as if the item had no folder.

A concrete case is path "/storage/emulated/0/DCIM/Camera/IMG_1.jpg" with relativePath null and usesRelativePath true. The present lines give parentPath null. If the column held "DCIM/Camera/", they would give "DCIM/Camera/". I want the first case to end up with the same text as the second, because both describe the same folder and anything grouping by parentPath should not split them.

The tempting fix is to use File(path).parent as the fallback, since the other branch already does so. For the example that yields "/storage/emulated/0/DCIM/Camera", which is absolute and has no trailing slash. On a device with relative paths it would sit beside values such as "DCIM/Camera/" and never compare equal to them. That swaps a null for a folder in the wrong form, which is arguably harder to notice. So the fallback has to produce the relative form.

MediaStore documents its relative path as the location within the storage device, with a closing slash, as in "DCIM/Vacation/". To get there from an absolute path I need to strip the root of the volume. Three root shapes matter: "/storage/emulated/" followed by a user number, "/storage/self/primary", and "/storage/" followed by a volume name for removable media. A single pattern covers them. The volume-name alternative has to refuse "emulated" and "self", otherwise "/storage/self/other/a.jpg" would be read as a volume called self with a folder "other/", which is nonsense.

The derivation takes the parent of the path, adds a slash, matches the root at the start and keeps what follows. For the example the parent with its slash is "/storage/emulated/0/DCIM/Camera/", the root is "/storage/emulated/0/", and the remainder is "DCIM/Camera/". For "/storage/1A2B-3C4D/Music/a.mp3" the result is "Music/". Adding the slash before matching means the closing slash comes for free and a file directly in the root still matches the whole root.

That root case needs care. For "/storage/emulated/0/a.jpg" nothing is left after the root, and an empty string would be a poor folder name. As far as I know MediaStore uses "/" for items at the top of a volume, so I return that. It is worth confirming on a device, but it is a sensible value either way, and it keeps a known top-level location distinct from an unknown one.

Null does not vanish entirely, and it should not. A path with no parent, such as an empty string or a bare file name, still gives null, and so does a path outside the recognised roots, such as "/data/local/a.jpg". Guessing a relative folder there would invent information. A non-null relativePath always wins untouched, even if it disagrees with path or is empty, because the column is the authority and the only thing being repaired is its absence. The branch for devices without relative paths keeps returning File(path).parent.

I keep the derived folder out of relativePath itself. That is a constructor field, and the file's opening comment says that value equality covers all thirteen of them while parentPath takes no part in equals, hashCode or toString. Filling the field in would change equality, hashes and the printed text. Leaving it alone has one visible consequence: the text can show androidQRelativePath=null for an entity whose parentPath is set. I say so in the comments on the class and on toString so that nobody reads that as a contradiction.

The pattern lives at file level so that it is compiled once and not for every entity, since a gallery query probably builds many of them. The helper takes the path as an argument and touches no other state, so calling it while the object is still being initialised is safe. The cost falls only on items with a missing column. One thing still has to be checked: a caller may treat a null parentPath as a sign that the column is absent, though relativePath answers that question directly.

A test should pin down, with usesRelativePath true and relativePath null, "DCIM/Camera/" for the camera example, "Music/" for the removable volume, "/" for a file in the root, and null for "/data/local/a.jpg" and for an empty path. It should also check that a stored "Pictures/" is returned as is when path points elsewhere, that relativePath itself stays null after construction, and that with usesRelativePath false the camera example still gives "/storage/emulated/0/DCIM/Camera".

@@ -3,6 +3,9 @@
  * over all thirteen constructor fields. parentPath is computed once at construction, while uri is
  * recomputed from type and id on every read. Neither parentPath nor uri takes part in equals,
  * hashCode or toString.
+ *
+ * A null relativePath is kept as it is. Only parentPath makes up for it, by working the folder out
+ * from path.
  */
 package app.media
 
@@ -14,6 +17,14 @@
 import app.core.CoreOutlines
 import app.storage.StorageCompat
 import java.io.File
+
+/**
+ * Matches the root of a storage volume at the start of an absolute path, closing slash included:
+ * the emulated storage of one user, the self/primary link to it, or a removable volume by name.
+ * The last form leaves out emulated and self, which are not volumes themselves.
+ */
+private val STORAGE_VOLUME_ROOT =
+    Regex("^/storage/(?:emulated/[0-9]+|self/primary|(?!emulated/|self/)[^/]+)/")
 
 class AssetEntity(
     val id: Long,
@@ -32,13 +43,14 @@
 ) {
     /**
      * When StorageCompat.usesRelativePath is false, the parent directory of path is used; this is
-     * null for a path with no parent. Otherwise the stored relativePath is used, which may itself
-     * be null.
+     * null for a path with no parent. Otherwise the stored relativePath is used. If that is null,
+     * the folder is derived from path in the same relative form, and the result is null only when
+     * path does not lie on a known storage volume.
      */
     val parentPath: String? = if (!StorageCompat.usesRelativePath) {
         File(path).parent
     } else {
-        relativePath
+        relativePath ?: relativeDirOf(path)
     }
 
     val uri: Uri
@@ -63,6 +75,29 @@
         // For example, id 42 with type 2 gives the external video content URI with 42 appended as
         // its last path segment.
         return ContentUris.withAppendedId(baseUri, id)
+    }
+
+    /**
+     * Returns the directory of filePath relative to its storage volume, written the way MediaStore
+     * writes relative paths: no leading slash and a closing one. A file directly in the root of
+     * the volume gives a single slash. Returns null when filePath has no parent or lies outside
+     * the known volumes.
+     */
+    private fun relativeDirOf(filePath: String): String? {
+        val parent = File(filePath).parent ?: return null
+
+        // The closing slash is added first, so that a parent which is itself the volume root
+        // still matches.
+        val directory = "$parent/"
+        val root = STORAGE_VOLUME_ROOT.find(directory) ?: return null
+
+        // For example, /storage/emulated/0/DCIM/Camera/ leaves DCIM/Camera/.
+        val relative = directory.substring(root.range.last + 1)
+        return if (relative.isEmpty()) {
+            "/"
+        } else {
+            relative
+        }
     }
 
     override fun equals(other: Any?): Boolean {
@@ -104,7 +139,8 @@
 
     /**
      * lat and lng are printed as fixed null text, and relativePath is labelled
-     * androidQRelativePath.
+     * androidQRelativePath. The stored value is printed, so it can read null even when parentPath
+     * has been derived from path.
      */
     override fun toString(): String {
         return "AssetEntity(id=$id, path=$path, duration=$duration, createDt=$createDt, width=$width, height=$height, type=$type, displayName=$displayName, modifiedDate=$modifiedDate, orientation=$orientation, isFavorite=$isFavorite, lat=null, lng=null, androidQRelativePath=$relativePath, mimeType=$mimeType)"
